The add-device Wi-Fi screen remembers a password for each network, but changing the network name by hand does not bring up the password saved for that name. The user must retype it, or may leave another network's password in place. When the user finishes entering a name, its saved password should appear. A password the user typed must never be overwritten, and names with nothing saved should leave the field alone.

Passwords are stored per SSID in the "wifi_password" preferences: setWifi writes under the ssid and checkwifiPassWord reads it back into the password field. The setup code, though, only attaches click listeners to views such as the icon beside the name; nothing there reacts when the text of the name field itself changes. So the saved value is probably only looked up for the network the phone is on. Provisioning often needs a different name, for example the 2.4 GHz half of a dual-band router, and that is when the stored password would help most.

I want the lookup to happen when the name field loses focus. A text watcher would run on every keystroke, and a partial name can itself be a saved network: typing "Home2" passes through "Home" and would briefly pull in the wrong password. Losing focus is a reasonable sign that the name is finished. Calling checkwifiPassWord straight from the listener is tempting but too blunt, because it sets the field unconditionally. It would wipe a password the user has just typed, and it would replace the field with whatever the lookup gives for an unknown name.

To tell typed text from filled text, I remember the last password the screen put in, in prefilledPassWord, set wherever the field is filled from the preferences. A saved password goes in only if the field is empty or still equals that value. Suppose "homepass1" is saved for "Home" and "office123" for "Office", and the field was filled for "Home". Changing the name to "Office" and moving on leaves "homepass1" today; with the change the field shows "office123". If the user had already typed "newpass99", it stays "newpass99" in both cases.

When the new name has nothing saved, I leave the current text alone instead of clearing it, since the two bands of one router often share a password. An empty name does nothing. The listener trims the name so that stray spaces do not defeat the lookup. Focus can also be lost while the view is being torn down, so the new method keeps the same null guard on the password field that checkwifiPassWord has. One small side effect: if the user empties the password and then passes through the name field, the saved one comes back. Tapping a button that does not take focus triggers no lookup, so that path behaves as it does today.

A test should pin down four cases: an untouched prefill replaced by the password saved for the new name, an empty field filled, a hand-typed password kept, and an unknown name leaving the field as it was. It is also worth changing the name twice in a row, "Home" to "Office" and back, because that only works if prefilledPassWord is updated by the new path as well as by checkwifiPassWord. The callers that create this fragment and call setType need no change.

@@ -84,6 +84,10 @@
      * Refreshed by setWifiInfo; read by the 2.4 GHz check and for the BSSID on the QR path.
      */
     private WifiInfo nowWifiInfo;
+    /**
+     * Last password filled in from the preferences; any other text in the field was typed by hand.
+     */
+    private String prefilledPassWord;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -122,6 +126,15 @@
         addDeviceSetWifiLayoutFind.setOnClickListener(this);
         addDeviceSetWifiLayoutWifiNameIm.setOnClickListener(this);
         addDeviceSetWifiLayoutWifiPasswordIm.setOnClickListener(this);
+        // Leaving the name field means the name is complete, so its saved password can be looked up.
+        addDeviceSetWifiLayoutWifiName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    fillSavedPassWord(((EditText) v).getText().toString().trim());
+                }
+            }
+        });
 
         // When location is off, a dialog with request code 1 is shown, and its confirm opens the
         // location settings screen.
@@ -371,6 +384,26 @@
         // Guarded because the view may no longer be bound when this runs.
         if (addDeviceSetWifiLayoutWifiPassword != null) {
             addDeviceSetWifiLayoutWifiPassword.setText(password);
+            prefilledPassWord = password;
+        }
+    }
+
+    /**
+     * Fills in the password saved for a name entered by hand. A password the user typed is kept,
+     * and a name with nothing saved leaves the field as it is.
+     */
+    private void fillSavedPassWord(String ssid) {
+        if (addDeviceSetWifiLayoutWifiPassword == null || TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        String nowPassWord = addDeviceSetWifiLayoutWifiPassword.getText().toString();
+        if (!TextUtils.isEmpty(nowPassWord) && !nowPassWord.equals(prefilledPassWord)) {
+            return;
+        }
+        String saved = PreferenceController.getPasswordWifi(PreferenceController.getSharedPreferences("wifi_password"), ssid);
+        if (!TextUtils.isEmpty(saved)) {
+            addDeviceSetWifiLayoutWifiPassword.setText(saved);
+            prefilledPassWord = saved;
         }
     }
 
